A site calculation descriptor that extends another one can change the inherited report id and report name, but it can never drop them. Leaving either out means "keep the parent's value", so a project that wants no specific report, or a new id without the parent's old name, is stuck with the inherited setting. Let a descriptor state that its own report id and name stand as a pair in place of the inherited ones, even when absent. That choice should be readable, survive copying and further merging, and count in equality. Descriptors that do not ask for it must merge as today. Reading it from configuration is separate work.

The gap sits in merge. After the superclass has merged its part, the report id is copied from the specific descriptor only when it is not null, and the report name is treated the same way. Null therefore has a single meaning, "not set, keep what is there". That is a sensible default for inheritance, but it leaves no way to express "I deliberately have no report id" or "I deliberately have no report name".

Take a parent with reportId "site-7" and reportName "Weekly", merged with a specific descriptor that has null for both. Under the present lines both guards are false, so the result is still "site-7" and "Weekly". Nothing the specific descriptor passes as null changes that, so a child that wants to get away from the parent's report has to invent some other non-null value and hope that whoever consumes it copes.

The second case is quieter and arguably worse. With the same parent, a specific descriptor giving reportId "site-9" and no name ends up with "site-9" and "Weekly": the new id carries the name that belonged to the old one. The two fields are merged independently although they appear to describe one report, and the child cannot even say that it wants them taken together.

I want an explicit opt-in on the specific descriptor, a boolean named replacingInheritedReport. When it is set, merge assigns both the id and the name from the specific descriptor, nulls included. In the first example the result becomes null and null; in the second it becomes "site-9" and null. When it is not set, each condition reduces to the null test that is there now, so both examples give exactly what they give today.

I considered treating a new reportId as an automatic reset of the name. It would fix the second example with no new setting, but it would silently change the result for existing descriptors that override only the id and rely on the inherited name, and it would do nothing for the first example. A reserved string meaning "none" is no better, because it would leak out through the getters to anything that has not been taught about it. A separate flag keeps the values themselves clean.

I leave usingPreconfiguredReports out of the replacement. It is a Boolean that merge copies whenever it is not null, so a specific descriptor can already override it in either direction by passing TRUE or FALSE. The id and name have no such explicit opposite value, which is why only they need help. Keeping the scope to those two also means that a child replacing the report does not lose an inherited choice about preconfigured reports by accident.

Merging can be chained, so the flag has to behave well over several levels. Suppose a middle descriptor is marked as replacing, a leaf descriptor is not, and the leaf is merged into the middle one first. If that combined descriptor is then merged into the root, it must still displace the root's report. So merge turns the flag on in the receiver whenever the specific descriptor has it, and never turns it off. With that rule, the id and name come out the same whether the chain is folded from the root down or from the leaf up.

The clone method builds a new descriptor from the current values, so it has to pass the flag as well. Otherwise a copy made before merging would quietly go back to keeping inherited values, and the failure would look like a merge bug rather than a copying one. The flag also gets a plain getter on this class. I do not touch the interface, since other implementations of it may exist and would then stop compiling.

The configuration code constructs this descriptor with the argument list that exists now, so that constructor has to stay. I keep its signature and let it delegate to a longer one, passing false for the new setting. The superclass constructor still receives the same arguments, and the existing caller gets a descriptor that behaves as before. Teaching the configuration reader to accept the setting is a separate step; until then only code that uses the longer constructor can turn it on.

Equality needs the flag too. Two descriptors with the same id and name, one replacing and one not, give different results when merged into the same parent, so calling them equal would be misleading. I compare it next to reportId and reportName. The hash can stay as it is: usingPreconfiguredReports is already left out of it, and leaving out one more compared value still keeps equal objects at equal hashes. The comment there names what is omitted, so it has to mention both.

I use a primitive rather than a nullable Boolean because there is no third state to preserve: absent and false both mean the ordinary merge. It also gives a safe default if descriptors are stored in serialized form, since a stream written without the field reads back as false. Whether such streams really outlive an upgrade still has to be checked, but the default is the right one either way.

Tests should pin both examples with the flag on and off, checking the id and the name separately. A three-level case should fold the chain in both directions and expect the same id and name. Beyond that, a clone of a replacing descriptor should report the flag and still clear an inherited name when merged, a replacing descriptor with a null usingPreconfiguredReports should leave the parent's value alone, and two descriptors that differ only in the flag should be unequal while sharing a hash code. The shorter constructor should yield a descriptor that is not replacing.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared calculation descriptor with site report settings: a preconfigured-reports
- * flag, a report id and a report name. merge lets each non-null setting of a more specific
- * descriptor override this one, after the superclass has merged its own values. clone copies these
- * settings into a new descriptor with extra properties. equals and hashCode add the settings to
- * the values the superclass compares.
+ * flag, a report id, a report name and a flag that lets the id and name replace inherited ones as
+ * a pair. merge lets each non-null setting of a more specific descriptor override this one, after
+ * the superclass has merged its own values; a replacing descriptor also hands over a null id or
+ * name. clone copies these settings into a new descriptor with extra properties. equals and
+ * hashCode add the settings to the values the superclass compares.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -27,11 +28,30 @@
 	private Boolean usingPreconfiguredReports;
 	private String reportId;
 	private String reportName;
+	/**
+	 * When set, merge takes reportId and reportName from this descriptor even if they are null.
+	 * A primitive, so that serialized descriptors without this field read back as false.
+	 */
+	private boolean replacingInheritedReport;
 
 	public SiteCalculationDescriptor(String name, List extendedDescriptors,
 			String description, List goals, Boolean aggregation, Properties calculationProperties,
 			List reportDefs, Boolean usingPreconfiguredReports,
 			String reportId, String reportName) {
+
+		this(name, extendedDescriptors, description, goals, aggregation, calculationProperties,
+				reportDefs, usingPreconfiguredReports, reportId, reportName, false);
+	}
+
+	/**
+	 * @param replacingInheritedReport
+	 *            <code>true</code> if the report id and name replace the inherited ones as a pair,
+	 *            even when they are null; <code>false</code> to keep inherited values for nulls
+	 */
+	public SiteCalculationDescriptor(String name, List extendedDescriptors,
+			String description, List goals, Boolean aggregation, Properties calculationProperties,
+			List reportDefs, Boolean usingPreconfiguredReports,
+			String reportId, String reportName, boolean replacingInheritedReport) {
 
 		super(name, extendedDescriptors, description, goals, aggregation, calculationProperties,
 				reportDefs);
@@ -43,6 +63,7 @@
 		this.usingPreconfiguredReports = usingPreconfiguredReports;
 		this.reportId = reportId;
 		this.reportName = reportName;
+		this.replacingInheritedReport = replacingInheritedReport;
 	}
 
 	@Override
@@ -51,13 +72,21 @@
 		super.merge(specificObj);
 
 		// Null values in the specific descriptor keep this descriptor's values: a specific
-		// reportId of null leaves the current id in place.
-		if (specific.reportId != null) {
+		// reportId of null leaves the current id in place. Only a replacing descriptor hands over
+		// its report id and name as they are, nulls included.
+		boolean replacing = specific.replacingInheritedReport;
+		if (replacing || specific.reportId != null) {
 			this.reportId = specific.reportId;
 		}
 
-		if (specific.reportName != null) {
+		if (replacing || specific.reportName != null) {
 			this.reportName = specific.reportName;
+		}
+
+		// Never switched off again: the merged descriptor must still replace the report of any
+		// more general descriptor it is merged into later.
+		if (replacing) {
+			this.replacingInheritedReport = true;
 		}
 
 		if (specific.usingPreconfiguredReports != null) {
@@ -79,7 +108,15 @@
 		return new SiteCalculationDescriptor(getName(), getExtendedDescriptors(),
 				getDescription(), getGoals(), getAggregation(), clonedProperties,
 				getCalculationReportDefinitions(), this.usingPreconfiguredReports, this.reportId,
-				this.reportName);
+				this.reportName, this.replacingInheritedReport);
+	}
+
+	/**
+	 * @return <code>true</code> if the report id and name replace the inherited ones as a pair,
+	 *         even when they are null
+	 */
+	public boolean isReplacingInheritedReport() {
+		return this.replacingInheritedReport;
 	}
 
 	/**
@@ -118,6 +155,7 @@
 			if (super.equals(obj)
 					&& ObjectUtils.equalsWithNull(this.usingPreconfiguredReports,
 							asBuildDescriptor.usingPreconfiguredReports)
+					&& this.replacingInheritedReport == asBuildDescriptor.replacingInheritedReport
 					&& ObjectUtils.equalsWithNull(this.reportId, asBuildDescriptor.reportId)
 					&& ObjectUtils.equalsWithNull(this.reportName, asBuildDescriptor.reportName)) {
 				return true;
@@ -132,8 +170,9 @@
 
 	@Override
 	public int hashCode() {
-		// usingPreconfiguredReports is left out of the hash, which still keeps equal objects at
-		// equal hashes; the zero tests only skip XORs that change nothing.
+		// usingPreconfiguredReports and replacingInheritedReport are left out of the hash, which
+		// still keeps equal objects at equal hashes; the zero tests only skip XORs that change
+		// nothing.
 		int result = super.hashCode();
 		int hashCode = 0;
 		if (this.reportId != null) {
